Asking a trigger for its indeterminate up action is unreliable. If the current action is some other kind, the call throws ClassCastException. If no action is current, it returns null even when the trigger holds an up action. The footer should always get the trigger's up action when one exists.

Today `getIndeterminateUpAction` just casts `currentAction` to `IndeterminateUpAction`. The comment in the method says so: it returns null when there is no current action and throws ClassCastException when the current action is another kind. Its sibling `getIndeterminateAction` behaves differently. It walks `actions` in order, skips nulls, and returns the first match. The up lookup is the odd one out.

The footer listener gets its action through `owner.getIndeterminateUpAction()`. So the footer's view of the up action depends on whatever happens to be current. A trigger whose current action is a `SimpleAction` or an `IndeterminateAction` makes that call throw. A trigger that has not picked a current action gets null, even with an up action sitting in its list.

I could switch the method to a plain list scan that mirrors `getIndeterminateAction`. That would drop the existing preference for the current action, and callers that rely on getting exactly the current up action could see a different object if the list ever held two. Instead I keep the current action when it is an `IndeterminateUpAction`. Only when it is not do I fall back to scanning `actions` in list order for the first `IndeterminateUpAction`, and I return null only if none exists. The `instanceof` test already rejects null entries and a null `currentAction`, so no separate null check is needed. The javadoc, the in-method comment and the comment on `currentAction` all describe the old cast, so all three are reworded.

Examples:
- With `actions` = [simple s, up u] and `currentAction` = s, the method throws ClassCastException today; afterwards it returns u.
- With `currentAction` null and the same list, it returns null today and u afterwards.
- With `currentAction` = u, both versions return u.
- With no up action anywhere and a non-up current action, the method now returns null instead of throwing.

A test should pin down each of these cases. It should also cover that a null entry in `actions` is skipped, and that the current up action beats an earlier up action in the list.

@@ -30,7 +30,7 @@
     private List<Action> actions = new ArrayList<>();
 
     /**
-     * Read by getIndeterminateUpAction, which casts it.
+     * Read by getIndeterminateUpAction, which prefers it when it is an indeterminate up action.
      */
     private Action currentAction;
 
@@ -58,12 +58,24 @@
     }
 
     /**
-     * @return the current action as an indeterminate up action.
+     * Finds the {@link IndeterminateUpAction}, preferring the current action.
+     *
+     * @return the current action when it is an indeterminate up action, otherwise the first
+     * indeterminate up action among the actions, or {@code null} if there is none.
      */
     public IndeterminateUpAction getIndeterminateUpAction() {
-        // Returns null when there is no current action, and throws ClassCastException when the
-        // current action is of another kind.
-        return (IndeterminateUpAction) currentAction;
+        // The current action wins when it is of the right kind; otherwise the list is scanned in
+        // order, skipping null entries, so a current action of another kind no longer throws.
+        if (currentAction instanceof IndeterminateUpAction) {
+            return (IndeterminateUpAction) currentAction;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            if (action instanceof IndeterminateUpAction) {
+                return (IndeterminateUpAction) action;
+            }
+        }
+        return null;
     }
 
     public abstract static class Action {
